The free-game tests only ever run one or two players, and the results check compares just two rows. Nothing shows that a larger party gets every turn in order, that every player appears exactly once in the results, or that best-first ordering holds beyond the first pair. Nothing shows either that tied 0 scores from several players ask nobody for a name. Please cover a three-player free game, and make the results check hold for any number of players, without weakening what the two-player case already checks.

The free-game tests drive the game through the `Game` helper. `b_eachPlayerPlaysInTurnThenResultsBestFirstAndANameForTheBest` starts a two-player River race with `Game.freeGame(2, 2)`. It loops over the two players, checking each "Player N, get ready!" prompt, and then reads the results panel in state 8. It splits that panel into rows and asserts exactly two of them. It parses the two scores with `substring(10)` and checks `first >= second && first > 0`. `c_keyZeroReplaysAOnePlayerChallengeAndNoBetterScoreAsksNoName` covers one player on the log run.

So two players is the largest party any test exercises, while `a_` shows that the Players list offers five entries. The ordering check is written for exactly two rows, `first` against `second`. With three players nothing would check that row two beats row three. Nothing checks that the two rows name two different players either. A results screen that listed player 1 twice and dropped player 2 would pass, provided the numbers happened to be in order.

I want two things. The turn loop and the results check should become helpers that take the number of players. A new test should then run three players. Turning the existing code into helpers is better than copying the loop and the parsing into a fourth test. Copying would leave two versions of the "Player N: " offsets to keep in step, and the comment explaining `substring(10)` and `charAt(7)` belongs in one place.

The turn helper, `playEachInTurn(players)`, is exactly the body of the loop in `b_`. For each player from 1 up to `players`, it asserts the panel starts with "Player " + player + ", get ready!". Then it confirms, calls `Game.play(91000)` and confirms again. For `b_` this is the same sequence as today.

The results helper, `results(players)`, waits for state 8 and splits the panel on "\n". It asserts there are `players` rows. For each row it checks the row starts with "Player " and that `charAt(7)` lies between '1' and the digit for `players`. It adds that character to a `Set<Character>` and asserts the add succeeds, so no player is listed twice. It parses the score from `substring(10)`, and from the second row on asserts that the previous score is at least the current one. It returns the rows, because `b_` still needs `rows[0].charAt(7)` to check the name field's label. For two players these checks contain the old `first >= second`. `b_` keeps its own `first > 0` assertion, so nothing it checked before is loosened. It now also checks that the two rows name different players.

Take the two-player case where the rows are "Player 2: 1530" and "Player 1: 870". Today `first` is 1530 and `second` is 870, and the assertion passes. Under the helper the row count is 2, the characters '2' and '1' are each new to the set, and 1530 >= 870 holds. `b_` then finds `first` is 1530 > 0 and goes on exactly as before. Now take a faulty panel "Player 1: 900" / "Player 1: 400". Today it passes. The helper fails it on the duplicate '1'.

The new test, `d_threePlayersAllGetATurnAndTiedZeroScoresAskNoName`, calls `Game.freeGame(3, 0)`. That is the log run, which `c_` shows scores 0 when the time runs out. The test then confirms the intro, waits for state 0 as `c_` does, and plays all three turns with `playEachInTurn(3)`. Each turn lets 91 seconds of game time pass, which is what makes the time-up score predictable. `results(3)` then checks three rows naming players 1, 2 and 3 once each. Every row's score text after position 10 must be "0".

I choose the log run deliberately. In the River race, whether a name form appears depends on what `b_` has already written to the score table, since the tests run in name order. With three zero scores the outcome is fixed. A 0 does not beat a table of 0s, as the comment in `c_` explains. After the final confirm the test should land on the title and stay there. It waits for the title and sleeps 300 ms, in the same way `c_` does, then asserts the title is still current. This also covers the several-player branch of the "no better score" rule, which so far is only shown for one player.

There are edge cases in the parsing. The one-player results panel contains a blank line and the "Press 0" hint, so `split("\n")` yields more rows than players. That is why the helper is used only for multi-player games. `c_` keeps its exact `assertEquals` on the whole panel. `b_` already asserted exactly two rows for two players, so multi-player panels probably carry no such hint, and three rows for three players follows from that. The `charAt(7)` range check assumes single-digit player numbers. That holds, since the list offers five.

Ties are the other case. With all scores 0 the order of the three rows is not something the test should fix, so `d_` asserts only that each player appears once and each score is 0. The non-strict `>=` in the helper accepts equal neighbours, as the old `first >= second` did.

The helper needs `HashSet` and `Set` from `java.util`, so those imports are added. Nothing outside this test class refers to it. The `Game` calls used are ones the file already makes in the same way: `freeGame`, `confirm`, `waitState`, `play`, `panel`, `waitFor`, `current` and `title`. The comment in `b_` about the offsets moves into the helper, where the offsets now live. The comment saying the best must be above 0 stays beside the remaining `first > 0` check.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -15,6 +18,38 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.boot();
+	}
+
+	// Plays every player's turn in order, letting the time run out each time.
+	private static void playEachInTurn(int players) throws Exception {
+		for (int player = 1; player <= players; player++) {
+			assertTrue(Game.panel().startsWith("Player " + player + ", get ready!"));
+			Game.confirm();
+			Game.play(91000);
+			Game.confirm();
+		}
+	}
+
+	// Waits for the results of a game with more than one player and checks that there is one row
+	// per player, that each player is listed once and that the rows come best first.
+	private static String[] results(int players) throws Exception {
+		Game.waitState(8);
+		String[] rows = Game.panel().split("\n");
+		assertEquals(players, rows.length);
+		Set<Character> seen = new HashSet<>();
+		int previous = 0;
+		for (int row = 0; row < players; row++) {
+			// substring(10) skips "Player N: " and charAt(7) is that N.
+			assertTrue(rows[row], rows[row].startsWith("Player "));
+			char player = rows[row].charAt(7);
+			assertTrue(rows[row], player >= '1' && player <= (char) ('0' + players));
+			assertTrue(rows[row], seen.add(player));
+			int score = Integer.parseInt(rows[row].substring(10));
+			if (row > 0)
+				assertTrue(rows[row - 1] + " before " + rows[row], previous >= score);
+			previous = score;
+		}
+		return rows;
 	}
 
 	@Test
@@ -46,19 +81,11 @@
 		assertTrue(Game.panel().startsWith("Race the canoe"));
 		Game.confirm();
 		Game.waitState(2);
-		for (int player = 1; player <= 2; player++) {
-			assertTrue(Game.panel().startsWith("Player " + player + ", get ready!"));
-			Game.confirm();
-			Game.play(91000);
-			Game.confirm();
-		}
-		Game.waitState(8);
-		String[] rows = Game.panel().split("\n");
-		assertEquals(2, rows.length);
-		// substring(10) skips "Player N: " and charAt(7) below is that N; the rows must come best
-		// first and the best must be above 0.
-		int first = Integer.parseInt(rows[0].substring(10)), second = Integer.parseInt(rows[1].substring(10));
-		assertTrue(rows[0] + " before " + rows[1], first >= second && first > 0);
+		playEachInTurn(2);
+		String[] rows = results(2);
+		// The best must be above 0.
+		int first = Integer.parseInt(rows[0].substring(10));
+		assertTrue(rows[0], first > 0);
 		Game.confirm();
 		Game.waitFor("name form", () -> Game.current() instanceof Form);
 		TextField name = (TextField) ((Form) Game.current()).get(0);
@@ -101,4 +128,21 @@
 		Thread.sleep(300);
 		assertSame(Game.title(), Game.current());
 	}
+
+	@Test
+	public void d_threePlayersAllGetATurnAndTiedZeroScoresAskNoName() throws Exception {
+		Game.freeGame(3, 0);
+		Game.confirm();
+		Game.waitState(0);
+		playEachInTurn(3);
+		String[] rows = results(3);
+		// Every time-up log run scores 0, so the order of the tied rows is not checked.
+		for (String row : rows)
+			assertEquals(row, "0", row.substring(10));
+		Game.confirm();
+		Game.waitFor("title", () -> Game.current() == Game.title());
+		// As with one player, 0 scores do not beat a row of 0s, so no name form follows.
+		Thread.sleep(300);
+		assertSame(Game.title(), Game.current());
+	}
 }
